The admin operation log has gaps around signing in and out. When an admin's school is still at audit state 0 or 1, the login succeeds and they are sent to the sign page, but no "用户登录" row is written, so those logins never appear in the log. Logging out writes nothing at all. Anyone reading the log cannot tell who was signed in when. Every successful login should leave a row, whichever page follows, and a logout by an authenticated admin should leave a matching row under the admin's name. Existing login rows must keep their current operation text.

The POST handler for login builds a `UsernamePasswordToken` from the posted username and the Md5 of the posted password, then calls `currentUser.login(token)` inside a try block. After that it looks up the `Admin` and checks the school's audit value. When the school exists and the audit is 0 or 1, it puts the admin and school into the model and returns "admin/sign" straight away. The `Log` row with operation "用户登录" is only built and saved after that check, so for those two audit values the method returns before the row is written. The existing comment says this outright: the Shiro login has already succeeded there, but no login Log row is written.

The `logout` handler is a single call to `SecurityUtils.getSubject().logout()` followed by the redirect, so the log never records an end of session. Taken together, the log shows some logins, misses others, and shows no logouts. That makes it weak as an audit trail, and recording operations is the one thing `LogDao` is wired into this controller for.

The fix for the login side is to write the row at the moment Shiro accepts the credentials, right after `currentUser.login(token)`, and before any branching on the school. `login` throws `AuthenticationException` on failure, so control only reaches the next line after a success. Failed attempts still land in the catch block and write nothing, as today. I will drop the later block that builds the `Log` by hand, since keeping it would write a second row for the classroom path.

I considered adding the row inside both audit branches instead and leaving the later block alone. That would be three copies of the same five lines, and the row would still depend on which way the branch goes. One call placed straight after authentication ties the row to the one event it describes. It also means the audit branches need no change. They stay as two separate identical branches, which is not this task's concern.

To keep the two handlers from each building a `Log` field by field, I want a small private helper that takes a username and an operation text, sets `operationtime` to `new Date()`, and saves through `logDao`. Inside it I name the local `entry` rather than `log`. The current code's local `log` shadows the class's SLF4J logger, and there is no reason to repeat that.

The operation texts become two private constants. The login text must stay exactly "用户登录", because rows already stored use it and anything that filters on it should keep matching. The logout text is new, "用户退出". Both constants are private, so nothing outside the class depends on their names.

For logout, I only record when `currentUser.isAuthenticated()` is true. Hitting /logout without being signed in should not produce a row with no real user behind it. The username comes from the subject's principal when that is a `String`. With a token built from the username, the realm probably returns the username as the principal, but the realm is not part of this class, so I do not want to rely on it. If the principal is something else, I fall back to the "username" session attribute that the login handler sets. I read that through `getSession(false)`, so logout never creates a session just to look for a name. If neither source yields a name, no row is written rather than one under a made-up name. The row is saved before `currentUser.logout()`, while the principal and session are still there. The redirect target does not change.

Preferring the principal over the session attribute matters in one case. The login handler stores the posted username in the session before calling `login`, so a failed attempt overwrites that attribute. If someone already signed in as "admin" then fails a login typed as "bob", the session says "bob" while the subject is still "admin". The principal does not have that problem, so it comes first.

An example. Take admin "admin" whose school has audit 0. Today the POST returns "admin/sign" and the log gains nothing. With the new lines, the log gains one row with operation "用户登录", username "admin" and the current time, and the response is still "admin/sign". An admin with no school, or a null audit, also gains exactly one row and is still redirected to classroom selection, the same single row as today, only written a few statements earlier. Then logout: today it writes nothing and redirects. Afterwards, if the principal is the string "admin", it writes a row with operation "用户退出" and username "admin", then logs out and redirects as before.

There is one ordering consequence. Because the row is written before `adminDao.findOneByUsername`, a failure in that lookup or in reading the school would now leave a login row behind where today there would be none. I think that is right: the authentication did happen. Any exception from `logDao.save` other than `AuthenticationException` still propagates as it does today, since the save was already inside the same try.

Beyond the code, the header comment at the top of the class says a Log row records the login after the audit decision. It needs to describe logging on success and on logout. The inline comment above the audit check about the missing row becomes false and has to change too. The new `Session` type needs an import from Shiro core, which the class already uses. `userInit` is untouched, so its existing test keeps behaving as it does.

Tests should pin down five things. Exactly one "用户登录" row is saved for both an audit-0 and an audit-1 admin, and the view is still "admin/sign". Exactly one row is saved on the classroom path, not two. A failed authentication saves none. For logout, an authenticated subject with a string principal produces one "用户退出" row under that name. An unauthenticated subject produces none but is still sent to "redirect:/admin/classroom/select".

@@ -1,8 +1,9 @@
 /*
  * Handles admin sign-in through Shiro. The posted password is hashed with Md5Util before it
  * becomes the token's credential, the same hashing used when the startup hook seeds a default
- * admin account. After login, the school audit state decides between the sign page and classroom
- * selection, and a Log row records the login.
+ * admin account. Every successful login writes a Log row as soon as Shiro accepts the credentials,
+ * before the school audit state decides between the sign page and classroom selection, and a
+ * logout of an authenticated admin writes a matching Log row before the session ends.
  */
 package pelmetix.web.admin;
 
@@ -22,6 +23,7 @@
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.UsernamePasswordToken;
+import org.apache.shiro.session.Session;
 import org.apache.shiro.subject.Subject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +40,12 @@
 @Controller
 public class LoginAction {
     private static final Logger log = LoggerFactory.getLogger(LoginAction.class);
+
+    /** Operation text stored for a successful login; kept as before so existing rows still match. */
+    private static final String LOGIN_OPERATION = "用户登录";
+
+    /** Operation text stored when an authenticated admin logs out. */
+    private static final String LOGOUT_OPERATION = "用户退出";
 
     @Autowired
 	private AdminDao adminDao;
@@ -85,12 +93,14 @@
         
         try {
             currentUser.login(token);
+            // The login row is written as soon as Shiro accepts the credentials, so it exists
+            // whichever page the admin lands on below.
+            recordOperation(loginForm.getUsername(), LOGIN_OPERATION);
             loginForm.getUsername();
             // 判断学校是否已经申请创建
             Admin admin =adminDao.findOneByUsername(loginForm.getUsername());
-            // Audit 0 or 1 sends the admin to the sign page. The Shiro login has already succeeded
-            // there, but no login Log row is written. An admin with no school, or a null audit,
-            // falls through.
+            // Audit 0 or 1 sends the admin to the sign page; the login row above is already
+            // saved. An admin with no school, or a null audit, falls through.
             if (Objects.nonNull(admin.getSchool()) && Objects.nonNull(admin.getSchool().getAudit())) {
             	if (admin.getSchool().getAudit() == 0) {
             		model.addAttribute("admin", admin);
@@ -102,11 +112,6 @@
             		return "admin/sign";
     			}
 			}
-            Log log = new Log();
-            log.setOperation("用户登录");
-            log.setUsername(loginForm.getUsername());
-            log.setOperationtime(new Date());
-            logDao.save(log);
         } catch (AuthenticationException e) {
             // A failure is only logged here; the isAuthenticated check below decides the response.
             log.warn("login failure ", e);
@@ -122,8 +127,34 @@
 
     @RequestMapping("/logout")
     public String logout() {
-        SecurityUtils.getSubject().logout();
+        Subject currentUser = SecurityUtils.getSubject();
+        // Only an authenticated admin leaves a logout row; it is saved before the session ends.
+        if (currentUser.isAuthenticated()) {
+            Object principal = currentUser.getPrincipal();
+            String username = principal instanceof String ? (String) principal : null;
+            if (Objects.isNull(username)) {
+                Session session = currentUser.getSession(false);
+                if (Objects.nonNull(session) && Objects.nonNull(session.getAttribute("username"))) {
+                    username = String.valueOf(session.getAttribute("username"));
+                }
+            }
+            if (Objects.nonNull(username)) {
+                recordOperation(username, LOGOUT_OPERATION);
+            }
+        }
+        currentUser.logout();
         return "redirect:/admin/classroom/select";
+    }
+
+    /**
+     * Stores one row in the operation log for the given admin, stamped with the current time.
+     */
+    private void recordOperation(String username, String operation) {
+        Log entry = new Log();
+        entry.setOperation(operation);
+        entry.setUsername(username);
+        entry.setOperationtime(new Date());
+        logDao.save(entry);
     }
     
 }
